The library tests check each bundled piece in one configuration only, so several behaviours that callers rely on go unpinned. The saved state is never tried empty or with a bundle inside a bundle. The ripple alpha doubling is never tested at its boundaries or for a view in no state. The reveal view's centre X is never checked, and clearing its overlay is never tried. A controller's saved Bundle is never sent through a Parcel. The suite should cover these second cases so that a regression in any of them fails a test.

The test class drives six library pieces through the paths their callers use. Every test builds one object, sets it up one way and checks the result. That is enough to show each piece works, but it leaves the edges of each behaviour open. Without extra cases, a change that breaks only the less common path would still pass.

Take the saved state first. `extendableSavedStateThroughParcel` puts two flat bundles into `states`, writes to a Parcel, rewinds and reads back through `CREATOR`. Two cases are missing. One is a state with nothing put into it, which is what a view with no extensions saves. The other is a bundle that holds another bundle, which is what a nested component saves. I want a companion test that runs both through the same write, rewind, read and recycle sequence. It expects a size of 0 and `EMPTY_STATE` for the empty one. For the nested one it expects `getBundle("inner").getLong("n")` to give 5 and the outer boolean to survive. Recycling after `createFromParcel` matches the existing test's comment, so I keep that order.

The ripple test feeds alphas 0x40 and 0xC0. These give 0x80, and 0x180 capped to 0xFF. The second value shows the cap exists, but nothing shows where doubling stops and capping starts, and nothing shows the colour channels survive at full alpha. I add a test with two lists. In the first, the selected-pressed colour is 0xFF00FF00 and the pressed one is 0x01123456. Doubling gives 0x1FE, capped back to 0xFF, so the selected state reads 0xFF00FF00. The tiny alpha goes from 0x01 to 0x02, so 0x02123456. In the second list the alphas sit either side of the boundary. 0x7F0000FF must come out as 0xFE0000FF, still under the cap, and 0x80FF0000 must come out as 0xFFFF0000, since 0x100 is the first value that gets capped.

The same ripple test also covers a view in no state at all. The javadoc says that selected takes the selected-pressed colour and the rest the pressed one. The existing line only checks `state_focused` for "the rest". I check an empty state array and a plain `state_pressed` array as well, and both should give the pressed colour. Dropping the doubling would fail on 0x01; wrapping instead of capping would fail on 0xFF.

For the shadow wrapper, the existing comment gives the rule: the large edge size is 1.5 times the given size. Only the input 4 is tried, which a hard-coded 6 would also satisfy. Adding 8 giving 12 and 2 giving 3 pins the rule itself.

Both static helpers take a radius and a corner-padding flag, and the test only passes `false`. With corner padding off, the radius should probably play no part. So `toLargeEdgeShadowSize(4, 30, false)` should still give 6 and `toEdgeShadowSize(4, 30, false)` should still give 4. I leave the padding Rect assertions as they are. Deriving new padding numbers would mean asserting a formula the file does not state.

The resource reader test covers a reference colour, a reference drawable and one opaque literal, `#FF00FF00`. An opaque literal cannot tell a reader that keeps the alpha from one that forces it to 0xFF. I add one more TypedArray built from `#80FF0000` and expect 0x80FF0000 as the default colour. It uses the same `attrs` array and the same `Robolectric.buildAttributeSet()` chain, so no new import or helper is needed.

The state controller test restores a fresh controller from `saveState()` directly, then from an empty Bundle. Android does not keep that Bundle in memory across process death. It parcels it, and the existing test never does that. I add a test that saves state 5 and then moves the controller to 6. It writes the saved Bundle with `Parcel.writeBundle`, rewinds and reads it back with `readBundle`.

The new controller is first restored from a fresh save, so it holds 6. Then it is restored from the parcelled older Bundle, and it must end at 5 and still be active. This pins three things: the saved Bundle is a snapshot, it survives parcelling, and a later restore replaces an earlier one. The snapshot part rests on `saveState` probably building a new Bundle each call. That is the normal contract for a method returning saved state, and the test makes that assumption explicit.

One alternative is to fold these cases into the existing test methods. I keep most of them as separate tests named for what they pin, so a failure points at the case that broke. The exceptions are three gaps inside existing tests. The shadow test gets its extra static-helper assertions in place, because they belong to the same rule the comment there states. The circular reveal test gets its missing centre X check in place, and the resource reader test gets its translucent literal in place.

That reveal test sets `RevealInfo(10, 20, 30)` and reads back `centerY` and `radius`, but never `centerX`. A delegate that swapped or dropped the X coordinate would pass today. I add `assertEquals(10f, view.getRevealInfo().centerX, 0)` beside the other two. Apart from that assertion, I do not touch anything before that test's draw call. Its count of 2 depends on the reveal info and overlay set there, and changing them could change the count.

The replacement and clearing cases go into a new reveal test. It builds its own view, sets `RevealInfo(10, 20, 30)`, then `RevealInfo(40, 50, 60)`, and checks all three fields read 40, 50 and 60, so a second reveal replaces the first. It then sets a counting background and a counting overlay, and clears the overlay with null. `getCircularRevealOverlayDrawable()` should then return null. Drawing into a 100 by 100 bitmap should count exactly 1, for the background alone.

The counting drawable needs its own local class in the new test, since the existing one is local to its method. It again uses a one-element array, because captured locals must be effectively final. The existing test's comment explains this, so I do not repeat it at length.

Every new call is already in the file or on the Android classes it imports: `Parcel.writeBundle` and `readBundle`, `Bundle.putBundle`, `putLong` and `putBoolean`. So no import changes. No existing assertion is loosened or removed. The class header still describes the suite correctly, since the controller is still exercised through a Bundle, now also through a Parcel.

@@ -74,6 +74,37 @@
         assertEquals(AbsSavedState.EMPTY_STATE, read.getSuperState());
     }
 
+    /** A state with no bundles, and a bundle holding another bundle, both survive the round trip. */
+    @Test
+    public void extendableSavedStateEmptyAndNested() {
+        ExtendableSavedState empty = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState readEmpty = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // With nothing put in, nothing comes back, and the super state is still EMPTY_STATE.
+        assertEquals(0, readEmpty.states.size());
+        assertEquals(AbsSavedState.EMPTY_STATE, readEmpty.getSuperState());
+
+        Bundle inner = new Bundle();
+        inner.putLong("n", 5L);
+        Bundle outer = new Bundle();
+        outer.putBundle("inner", inner);
+        outer.putBoolean("flag", true);
+        ExtendableSavedState nested = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        nested.states.put("outer", outer);
+        parcel = Parcel.obtain();
+        nested.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState readNested = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The inner bundle comes back intact alongside the outer bundle's own value.
+        assertEquals(1, readNested.states.size());
+        assertTrue(readNested.states.get("outer").getBoolean("flag"));
+        assertEquals(5L, readNested.states.get("outer").getBundle("inner").getLong("n"));
+    }
+
     /** Selected takes the selected-pressed colour, the rest the pressed one; alphas doubled, capped at 255. */
     @Test
     public void rippleColors() {
@@ -87,6 +118,26 @@
         assertEquals(0xFFFF0000, ripple.getColorForState(new int[]{android.R.attr.state_focused}, 0));
         // A null list gives a list whose default colour is 0.
         assertEquals(0, RippleColorStateList.createColorStateList(null).getDefaultColor());
+    }
+
+    /** Doubling stops at the cap exactly, keeps the colour channels, and covers a view in no state. */
+    @Test
+    public void rippleColorsAtAlphaBounds() {
+        ColorStateList colors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected, android.R.attr.state_pressed}, {android.R.attr.state_pressed}, {}},
+                new int[]{0xFF00FF00, 0x01123456, 0x10000000});
+        ColorStateList ripple = RippleColorStateList.createColorStateList(colors);
+        // 0xFF doubles to 0x1FE and is capped back at 0xFF; the colour channels are untouched.
+        assertEquals(0xFF00FF00, ripple.getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        // 0x01 doubles to 0x02. Pressed alone, and no state at all, both take the pressed colour.
+        assertEquals(0x02123456, ripple.getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(0x02123456, ripple.getColorForState(new int[0], 0));
+        ColorStateList edge = RippleColorStateList.createColorStateList(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected, android.R.attr.state_pressed}, {android.R.attr.state_pressed}, {}},
+                new int[]{0x7F0000FF, 0x80FF0000, 0}));
+        // 0x7F doubles to 0xFE, still under the cap; 0x80 doubles to 0x100, the first capped value.
+        assertEquals(0xFE0000FF, edge.getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        assertEquals(0xFFFF0000, edge.getColorForState(new int[0], 0));
     }
 
     @Test
@@ -102,6 +153,12 @@
         assertEquals(4f, ShadowDrawableWrapper.toEdgeShadowSize(4, 10, false), 0);
         // Here the large edge size is 1.5 times the given size, 4 giving 6.
         assertEquals(6f, ShadowDrawableWrapper.toLargeEdgeShadowSize(4, 10, false), 0);
+        // The same rule holds for other sizes, 8 giving 12 and 2 giving 3.
+        assertEquals(12f, ShadowDrawableWrapper.toLargeEdgeShadowSize(8, 10, false), 0);
+        assertEquals(3f, ShadowDrawableWrapper.toLargeEdgeShadowSize(2, 10, false), 0);
+        // Without corner padding the radius plays no part in either size.
+        assertEquals(6f, ShadowDrawableWrapper.toLargeEdgeShadowSize(4, 30, false), 0);
+        assertEquals(4f, ShadowDrawableWrapper.toEdgeShadowSize(4, 30, false), 0);
     }
 
     /** A resource reference is loaded by id; a literal value is read from the attribute itself. */
@@ -122,6 +179,10 @@
         // here, so the drawable read yields null.
         assertEquals(0xFF00FF00, ResourceReader.readColorStateList(ctx, literal, 0).getDefaultColor());
         assertEquals(null, ResourceReader.readDrawable(ctx, literal, 1));
+        // A literal with its own alpha keeps it rather than being made opaque.
+        TypedArray translucent = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#80FF0000").build(), attrs);
+        assertEquals(0x80FF0000, ResourceReader.readColorStateList(ctx, translucent, 0).getDefaultColor());
     }
 
     @Test
@@ -139,6 +200,29 @@
         assertFalse(restored.isActive());
     }
 
+    /** A saved Bundle is a snapshot, survives a Parcel, and replaces what was restored before. */
+    @Test
+    public void stateControllerThroughParcel() {
+        StateController controller = new StateController();
+        controller.setState(5);
+        Bundle saved = controller.saveState();
+        // Later changes to the controller leave the Bundle already saved as it was.
+        controller.setState(6);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle();
+        parcel.recycle();
+        StateController restored = new StateController();
+        restored.restoreState(controller.saveState());
+        assertEquals(6, restored.getState());
+        // Restoring the older, parcelled Bundle afterwards replaces state 6 with 5 and keeps the
+        // active flag.
+        restored.restoreState(read);
+        assertEquals(5, restored.getState());
+        assertTrue(restored.isActive());
+    }
+
     /** The view's reveal calls reach its delegate, and drawing draws the view and its overlay. */
     @Test
     public void circularRevealImageView() {
@@ -147,6 +231,7 @@
         view.setCircularRevealScrimColor(0x11223344);
         assertEquals(0x11223344, view.getCircularRevealScrimColor());
         view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 30));
+        assertEquals(10f, view.getRevealInfo().centerX, 0);
         assertEquals(20f, view.getRevealInfo().centerY, 0);
         assertEquals(30f, view.getRevealInfo().radius, 0);
         // A one-element array lets the local class count draws, since captured locals must be
@@ -165,4 +250,28 @@
         // A count of 2 means the background and the overlay were each drawn once.
         assertEquals(2, drawn[0]);
     }
+
+    /** A second reveal replaces the first, and clearing the overlay leaves only the view to draw. */
+    @Test
+    public void circularRevealImageViewReplacedAndCleared() {
+        CircularRevealImageView view = new CircularRevealImageView(TestData.context());
+        view.layout(0, 0, 100, 100);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 30));
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(40, 50, 60));
+        assertEquals(40f, view.getRevealInfo().centerX, 0);
+        assertEquals(50f, view.getRevealInfo().centerY, 0);
+        assertEquals(60f, view.getRevealInfo().radius, 0);
+        final int[] drawn = {0};
+        class Counting extends ColorDrawable {
+            public void draw(Canvas canvas) { drawn[0]++; }
+        }
+        view.setBackground(new Counting());
+        view.setCircularRevealOverlayDrawable(new Counting());
+        // Setting null takes the overlay away again.
+        view.setCircularRevealOverlayDrawable(null);
+        assertEquals(null, view.getCircularRevealOverlayDrawable());
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // A count of 1 means only the background was drawn.
+        assertEquals(1, drawn[0]);
+    }
 }
